Gift tips go wrong as soon as more than one fetch or more than one tip is involved. A shown tip stays up when a later fetch finds nothing unseen. A bag tip that replaces a wall tip leaves both marked as shown, so hiding the wall tip blanks the bag text. A wall tip waiting behind the bag tip appears only if another request succeeds.

Each fetch should fully decide what is on display, clearing a tip that no longer applies. Dismissing the bag tip should reveal a waiting wall tip at once, still followed by the refresh.

After a fetch, the present code compares the bag expiry id and the wall version with the stored ids and walks an if / else-if. The bag branch sets showExpireBag and posts the bag text, and the wall branch sets showNewGift and posts the wall text. Neither branch touches the other flag, and there is no branch for the case where nothing is unseen. The flags are lowered only in the two hide methods, so the state on display is a mix of everything earlier fetches have found.

The missing case is easy to reach. Say the stored bag id is 5 and a fetch brings lastExpireId 9, so the bag tip shows. The keys are shared by any view model for the same user and bzType, so another screen can store 9 first. On the next fetch here, 9 is compared with 9, the bag condition is false, and with no newer wall version nothing is posted. The old text stays up and showExpireBag stays true. Under the new lines that fetch finds nothing pending, lowers the flag and posts an empty text.

The second problem is two flags raised together. With wall version 3 against the default of -1, the wall tip shows. If a later fetch brings an unseen bag id 9, the bag text replaces it, but showNewGift is still true. A call to setHideGiftWallTips then posts an empty text and wipes the bag tip, while showExpireBag still claims that it is there. With my change the same fetch leaves only showExpireBag true, so hiding the wall tip does nothing until the wall tip is really on display.

The third problem is the order of events when both tips are unseen in one response. The bag wins and the wall text is dropped on the spot. setHideGiftBagTips posts an empty text and calls getShowIconTips, so the wall tip depends on that request succeeding, even though its text has already arrived once. If I keep that text, dismissing bag id 9 posts the text for wall version 3 immediately.

So I separate what is unseen from what is on display. Two nullable strings, pendingGiftWallText and pendingBagText, hold the text of each unseen tip, with null meaning nothing to show. showPendingTips is then the only place that sets the flags and posts a text. The comparisons keep their exact conditions: any different positive id for the bag, and a higher positive version for the wall. The bag still takes precedence.

A smaller fix would be an else branch plus resetting the opposite flag in each branch. That cures the stale tip and the double flag, but it still throws the waiting wall text away. Another option is to compare against the stored ids again inside the hide methods. I prefer to set the pending text to null there, because the result then does not depend on reading back a value that has only just been written. I keep the refresh after a bag dismissal, since the server may have something newer by then.

Observers will notice two differences. A fetch can now post an empty text, but only when a tip was on display, so a first fetch with nothing unseen stays as silent as it is today. The hide methods already post an empty text, so observers should be able to handle one. After a bag dismissal with a wall tip waiting, the wall text comes directly, without an empty text before it, and the refresh may post the same text again.

One consequence needs checking. showNewGift can now become true inside setHideGiftBagTips, so a caller that invokes setHideGiftWallTips right after it would dismiss the wall tip as well, where today that second call normally does nothing. GroupChatGiftWallView and IMGiftWallView both call setHideGiftBagTips, and I would confirm that neither follows it with the wall call unless the user has actually opened the wall. Names and signatures stay as they are, so these callers compile unchanged.

Tests should pin down the sequences rather than single fetches. With both tips unseen, dismissing the bag tip must post the wall text even if the refresh fails, and must leave only showNewGift true. A fetch that finds nothing unseen must clear a shown tip, and must post nothing if none was shown. A bag tip that replaces a wall tip must survive a call to setHideGiftWallTips, and the wall version must not be stored by that call.

@@ -1,8 +1,10 @@
 /*
  * Decides which gift tip text to show for one bzType. getShowIconTips fetches the server's
  * gift-wall version and latest bag expiry id, and handleIconTips compares them with the ids stored
- * under per-user keys and posts one text. The hide methods store the shown id and post an empty
- * text. The hide calls only act after a fetch has set a flag.
+ * under per-user keys and keeps a pending text for each tip not yet seen. showPendingTips puts at
+ * most one of them on display and clears a tip that no longer applies. The hide methods store the
+ * shown id and move on to what is still pending. A hide call only acts while its own tip is on
+ * display.
  */
 package com.galleza.soulmatch.viewmodel
 
@@ -25,6 +27,11 @@
     var lastExpireId = 0
     var showNewGift = false
     var showExpireBag = false
+
+    // Texts of the unseen tips from the latest fetch, null when there is nothing to show. Both can
+    // be pending at once, while showNewGift and showExpireBag mark the one tip on display.
+    private var pendingGiftWallText: String? = null
+    private var pendingBagText: String? = null
     val expireOrNewTipsMsg: SettableLiveData<String> = SettableLiveData()
     val sp = PreferenceHelper("gift")
     fun getShowIconTips() {
@@ -42,32 +49,50 @@
         // example, versionId 3 against -1 shows the wall tip.
         val spWallVersionId = sp.getValue(keyGiftWall, -1) as Int
         val spBagExpireId = sp.getValue(keyBag, -1) as Int
-        // The bag tip wins over the wall tip, and it shows on any change of expiry id, while the
-        // wall tip needs a higher version than the stored one.
-        if (lastExpireId > 0 && lastExpireId != spBagExpireId) {
-            showExpireBag = true
-            expireOrNewTipsMsg.postValue(tipsBean.giftBag?.text ?: "")
-        } else if (giftWallId > 0 && giftWallId > spWallVersionId) {
-            showNewGift = true
-            expireOrNewTipsMsg.postValue(tipsBean.giftWall?.text ?: "")
+        // The bag tip is unseen on any change of expiry id, while the wall tip needs a higher
+        // version than the stored one.
+        pendingBagText = if (lastExpireId > 0 && lastExpireId != spBagExpireId) {
+            tipsBean.giftBag?.text ?: ""
+        } else {
+            null
+        }
+        pendingGiftWallText = if (giftWallId > 0 && giftWallId > spWallVersionId) {
+            tipsBean.giftWall?.text ?: ""
+        } else {
+            null
+        }
+        showPendingTips()
+    }
+
+    private fun showPendingTips() {
+        val wasShowing = showExpireBag || showNewGift
+        // The bag tip wins over the wall tip, which stays pending until the bag tip is hidden.
+        showExpireBag = pendingBagText != null
+        showNewGift = !showExpireBag && pendingGiftWallText != null
+        val text = pendingBagText ?: pendingGiftWallText
+        if (text != null) {
+            expireOrNewTipsMsg.postValue(text)
+        } else if (wasShowing) {
+            expireOrNewTipsMsg.postValue("")
         }
     }
 
     fun setHideGiftWallTips() {
         if (showNewGift) {
-            showNewGift = false
             // Storing the shown version keeps that same version, or a lower one, from showing the
             // wall tip again on the next fetch.
             sp.putValue(keyGiftWall, false, giftWallId)
-            expireOrNewTipsMsg.postValue("")
+            pendingGiftWallText = null
+            showPendingTips()
         }
     }
 
     fun setHideGiftBagTips() {
         if (showExpireBag) {
-            showExpireBag = false
             sp.putValue(keyBag, false, lastExpireId)
-            expireOrNewTipsMsg.postValue("")
+            pendingBagText = null
+            // A waiting wall tip takes over here, without depending on the refresh below.
+            showPendingTips()
             getShowIconTips() // 背包过期 刷新一次角标
         }
     }
